Replies from the node that carry no value are handled badly. When eth_gasPrice is answered with a JSON-RPC error, the caller only sees a complaint about number format, and the node's own code and message are lost. When a contract call decodes to nothing, poolTokens and normalizedWeights hand back an empty list as if it were an answer, and the failure turns up later as an index error far from its cause. Both cases should fail at the query: the first with the node's error, the second naming the function and address. Good replies must come back unchanged.

All three queries take whatever the node sends and treat it as an answer. In gasPrice the awaited response goes straight to its gasPrice property. That property decodes the result field, and nothing looks at the error field first. In the two contract queries the awaited value is returned as it stands, so a reply that decoded to no values looks the same to the caller as a real one.

A JSON-RPC error response has an error object and no result. Suppose the node answers with code -32005 and the message "limit exceeded". Today web3j tries to decode a missing quantity and throws its MessageDecodingException about the expected hex format, which says nothing about the limit. With the check in place the same reply gives "eth_gasPrice failed with code -32005: limit exceeded". A normal reply of 0x3b9aca00 has no error, skips the check and still yields 1000000000.

For contract calls the quiet case is an empty reply. A node answers a call to an address without code with no data, for instance when it serves another chain, and web3j decodes that to an empty list instead of failing. The caller of normalizedWeights takes element 0 of the list and casts it to a DynamicArray, so an empty list ends there in an index error that mentions neither the contract nor the function. The poolTokens result is cast to a List, and that cast accepts an empty one without complaint. With the change, an empty list makes normalizedWeights throw an exception that names getNormalizedWeights, the address it was sent to and how many values were expected.

I keep MessageDecodingException for the gas price because that is the type this failure already raises. Anyone who catches it today still catches it, and only the text gets better. For the contract calls I use web3j's ContractCallException, which the library itself raises for an empty value in its single-value calls. It is unchecked, so no signature changes. A caller who catches the index error specifically would notice the new type, but that is the point of the fix.

I considered comparing the size of the list with the number of declared outputs. That is stricter, but it assumes the wrapper returns exactly one element per output for both of its modes, and that would have to be checked in the wrapper first. The code promises only Any?, with a shape that the wrapper decides. An empty list is wrong under any reading, because both functions declare outputs, so I reject only that. Everything else passes through as the same object, including a null or a value that is not a list. The untyped return and the casts in the callers keep working.

The check for the contract calls lives in one private helper that takes the result, the function and the address. Both queries already have those as locals, and the function supplies its own name and output count for the message, so the text cannot drift from the call. The gas price check stays inline, since it reads a response object and shares nothing with the list check. The !! on the awaited response stays too, and with it the NullPointerException that the comment describes.

A contract that legitimately returns an empty array is a separate case. That decodes to a list with one DynamicArray in it, and the DynamicArray is empty. The outer list is not empty, so the result goes back untouched. Two comments need care: the one on gasPrice should mention the error case, and the one in poolTokens that says the result is simply returned has to say that a reply without values is raised.

Tests should pin down four things. An error response makes gasPrice throw MessageDecodingException with the node's code and message in the text, while a plain quantity still decodes. An empty decoded list makes each contract query throw ContractCallException naming its function. A list with values comes back as the same instance. A list holding one empty array is accepted.

@@ -15,10 +15,12 @@
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Bytes32
 import org.web3j.abi.datatypes.generated.Uint256
+import org.web3j.exceptions.MessageDecodingException
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.RemoteFunctionCall
 import org.web3j.protocol.core.methods.response.EthGasPrice
 import org.web3j.tx.RawTransactionManager
+import org.web3j.tx.exceptions.ContractCallException
 import org.web3j.tx.gas.DefaultGasProvider
 import remote.RemoteCallWrapper
 import app.support2.hexStringToBytes
@@ -31,11 +33,19 @@
 
     /**
      * Sends eth_gasPrice asynchronously; the !! throws NullPointerException if awaitFuture yields
-     * null.
+     * null. A JSON-RPC error carries no price to decode, so it is raised as a
+     * MessageDecodingException with the node's own code and message.
      */
     suspend fun gasPrice(web3j: Web3j): BigInteger {
         val future: CompletableFuture<EthGasPrice> = web3j.ethGasPrice().sendAsync()
-        return service.awaitFuture(future)!!.gasPrice
+        val response = service.awaitFuture(future)!!
+        if (response.hasError()) {
+            val error = response.error
+            throw MessageDecodingException(
+                "eth_gasPrice failed with code ${error.code}: ${error.message}"
+            )
+        }
+        return response.gasPrice
     }
 
 
@@ -80,10 +90,10 @@
             function,
             wrapper
         ).sendAsync()
-        // The result is returned as Any? with no cast, so its shape is whatever the wrapper
-        // produces.
+        // A reply without values is raised as an exception. Any other result is returned as Any?
+        // with no cast, so its shape is whatever the wrapper produces.
         val rawResult   = service.awaitFuture(future)
-        return rawResult
+        return requireValues(rawResult, function, contractAddress)
     }
 
 
@@ -109,6 +119,22 @@
             wrapper
         ).sendAsync()
         val rawResult   = service.awaitFuture(future)
+        return requireValues(rawResult, function, contractAddress)
+    }
+
+    /**
+     * Hands the decoded reply back as it came, unless it is an empty list. web3j decodes a reply
+     * without data to an empty list, for example when the address holds no contract on the
+     * connected chain. Both functions declare outputs, so an empty list is never an answer. An
+     * empty array returned by the contract is one element of the list and passes.
+     */
+    private fun requireValues(rawResult: Any?, function: Function, contractAddress: String): Any? {
+        if (rawResult is List<*> && rawResult.isEmpty()) {
+            throw ContractCallException(
+                "${function.name} at $contractAddress returned no values, " +
+                    "expected ${function.outputParameters.size}"
+            )
+        }
         return rawResult
     }
 }
